Every progress broadcast currently reaches every registered host. Showing or hiding the progress views, closing the activity, or passing a message code to the callback happens in all live activities and fragments at once, so one screen cannot be addressed on its own. A broadcast should be able to name the host it is meant for. Broadcasts that name no host must keep reaching everyone, as they do today.

The receiver only checks that the host activity is not null and that the intent action equals the package name plus ".broadcast" and then switches on the "intent" extra. Each activity-hosted and fragment-hosted delegate registers the same receiver for the same action through `LocalBroadcastManager`. So a single broadcast with code 0x9000 shows or hides the progress views in every delegate that is alive. A 0x9002 finishes every host's activity, and a custom code reaches every callback's `onMessage`. With a back stack of several screens, or a fragment inside an activity that also has a delegate, one sender cannot tell just one of them to react.

I want an optional "target" string extra that the receiver checks right after it reads the extras and before the switch. If the extra is absent, the delegate handles the broadcast exactly as now, so existing senders are unaffected. If it is present, the delegate reacts only when the value matches its host. The host is the fragment when one is set, otherwise the activity. It matches through the class's fully qualified name, its simple name, or, for fragments, the fragment tag. The tag covers two instances of the same fragment class. I considered registering each delegate for its own action string instead, but that would change the action that the senders build and the filter that `registerReceiver` installs. Every current sender relies on that shared action, so filtering on an extra is the compatible route.

Null extras need care. Today `extras.getInt` throws on a null bundle, and the catch logs it. The new check therefore returns true for a null bundle, so control still reaches the switch and fails the same way. A missing "intent" extra still falls into the default branch with code 0, but only for the matching host when a target is given. For fragments, `getTag` may be null and is skipped in that case. The check lives in a public method so a host or subclass can reuse or override the matching rule.

Example: a broadcast has intent=0x9000, state=true and target="MainActivity", and two activity delegates are alive, one for MainActivity and one for DetailActivity. Under the present lines both call `show()`. Under the new lines only MainActivity's delegate shows; DetailActivity's returns before the switch. A broadcast with intent=0x9002 and no target still finishes every host, as it does now. A fragment delegate with tag "list" and target="list" reacts, while its parent activity's delegate does not.

A test should pin down four cases. With no target, every delegate reacts. A fully qualified name and a simple name each select only their host. A fragment tag selects only that fragment's delegate. Null extras still end in the logging catch without reaching the callback.

@@ -53,6 +53,10 @@
                         .getPackageInfo(currentActivity().getPackageName(), 0);
                 if (intent.getAction().equals(info.packageName + ".broadcast")) {
                     Bundle extras = intent.getExtras();
+                    // A broadcast naming another host through the "target" extra is left to it.
+                    if (!isTarget(extras)) {
+                        return;
+                    }
                     // A missing "intent" extra reads as 0 and lands in default, so onMessage gets
                     // code 0; null extras throw here and end in the logging catch.
                     switch (extras.getInt("intent")) {
@@ -141,6 +145,29 @@
     }
 
     /**
+     * A broadcast without a "target" extra reaches every registered host, as before. When it
+     * carries one, only the host whose class name (fully qualified or simple) or, for a fragment,
+     * whose tag equals it reacts. Null extras count as targeted so they fail as before.
+     */
+    public boolean isTarget(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        String target = extras.getString("target");
+        if (target == null) {
+            return true;
+        }
+        Object host = fragment != null ? fragment : activity;
+        if (host == null) {
+            return false;
+        }
+        if (target.equals(host.getClass().getName()) || target.equals(host.getClass().getSimpleName())) {
+            return true;
+        }
+        return fragment != null && target.equals(fragment.getTag());
+    }
+
+    /**
      * Call after the host layout is inflated; a lookup that finds nothing yields null, and
      * ProgressViews then skips that view in show and hide.
      */
